A lot holds its current price, start price, entrusted price and leader as separate raw values, so every screen has to work out the bidding state itself, and a missing price text can break the comparison. The lot itself should say which price stands, whether an offer is acceptable (never for a banned user), whether the entrusted price still beats the standing one, and whether a given member leads. It should also take over an announced bid as a whole, ignoring late, lower or nameless ones. Unreadable prices must not throw. Existing getters and setters keep behaving as now.

The lot's bidding state is spread over independent members. The leader's name, a member id, a picture address and the current price each have a plain setter that assigns one field and nothing else. Nothing in the class says that these four values belong to one bid, and nothing gives an answer such as "is this offer high enough". The object holds all the facts and none of the conclusions.

The cost falls on the callers. The auction header compares the entrusted price with the current price by running Double.parseDouble over both texts, and the performance screen falls back to the start price when it has no announced price and tests the leader name for emptiness by itself. Each of these is a small bidding rule living in a view.

The parsing is the fragile part. All prices here are String fields, and a String field that nobody has set is null. Take a lot with start price "500", no current price yet, and an entrusted price of "800". The getter for the current price returns null, and Double.parseDouble on null throws a NullPointerException, so a caller comparing the two without a guard fails. With the new methods the standing price of that lot is 500, and the entrusted price is reported as beating it.

I want the standing price to be one definition used by everything else. I take the higher of current and start price, where a text that is not a number counts as absent. The simpler rule, current price if present and start price otherwise, trips over a lot whose current price arrives as "0" before the first bid: with a start price of "500" it would let an offer of "1" through. The maximum gives 500 there, and in a rising auction it equals the current price as soon as bidding has begun.

For the start price I parse the stored text and not what getStartPrice returns. That getter passes the text through NumberFormatUtils.toPlainNumber, which is a display concern, and I do not want a formatting rule to shift a comparison. BigDecimal reads both plain and exponent notation, so the raw form is probably always good enough. Whether toPlainNumber rounds is worth checking, because then a user could see a start price slightly different from the one the offer is held against.

BigDecimal is the right type for the comparison. These are money amounts kept as decimal text, and doubles would bring rounding for no benefit. I compare with compareTo and never with equals, since equals treats "1200" and "1200.0" as different numbers, while compareTo gives zero for them.

Whether an equal offer is good enough depends on whether anyone leads. The first bidder should be able to open at the start price, and later bidders have to go above the standing price. So with no leader an offer of "500" on a lot starting at "500" is acceptable, and with a leader at 500 the same offer is not. An amount of zero or less is never acceptable. If there is no readable price at all, any positive amount passes, because the lot has nothing to hold against it. The server presumably remains the judge of a bid and may apply a minimum step that this class knows nothing about; the local answer only spares an obviously hopeless request.

The ban belongs in the answer about the user's own offer, since the flag is stored right here and the performance screen already consults it. It must not influence the taking over of announced bids, because those come from other members as well and a banned viewer still watches the auction. That is why the price rule sits in a private method of its own, and only acceptsBid adds the check on banned.

Leadership is decided by the name. The member id is a primitive long and reads 0 until set, so it cannot tell "nobody" from a real value. The question whether a certain member leads therefore demands a leader first and then compares ids; otherwise a caller with id 0 would appear to lead an untouched lot. I read memberId as the leader's id because it sits between leaderName and leaderPicUrl, but that should be confirmed against the data the server sends.

Taking over an announced bid is where the separate setters hurt most. If a caller sets only the new name, the object shows the new leader next to the old picture and the old price. Order matters too. Suppose one member leads at "1200" and a late announcement of "1100" comes in: through the setters the price simply drops to "1100". With the new method the amount is checked against the standing 1200, the call returns false, and all four fields stay as they are. An announcement of "1300" writes all four and returns true. A repeat of the same 1200 announcement also returns false and changes nothing.

I refuse an announced bid without a name. Recording it would raise the price while the lot still claims to have no leader, and the rule for equal offers would then wrongly let the next bidder match that price. The boolean result lets the caller decide what to do in that case, and the individual setters are still there for anyone who really wants to write a single value.

I considered tightening the setters themselves, for example having setCurrentPrice reject lower values. That would be wrong: whatever fills this object from a server response probably goes through those setters or the fields, in an order I do not control, and callers rely on them to store what they are given. Separate methods leave every present result alone. I also keep the get and is prefixes off the new methods, because a bean-style mapper could otherwise take them for properties and write extra entries when it serializes a lot.

No field is added, so what an instance carries when it is passed whole is the same set of values, the prices among them still raw text. One side effect does exist: the class is Serializable, and if no serialVersionUID is declared, additional public methods alter the default one. That is harmless for passing a lot between screens of one running app. It would matter only if serialized lots were kept on disk across an update, which is unlikely for live auction data but should be checked.

Tests should pin the standing price for a null, a "0" and an unreadable current price, the equal offer with and without a leader, the refusal for a banned user, and the entrusted price at exactly the standing price, which must not count as beating it. For announced bids they should cover a higher, an equal, a lower and a nameless one, asserting in the refused cases that name, id, picture and price are all untouched. One more should confirm that id 0 does not lead a lot without a leader. The screens can then move to these answers one at a time, since nothing forces them to switch together.

@@ -5,6 +5,11 @@
  * the stored value keeps whatever form the setter received. getPicUrl turns a null list into an
  * empty one. Because the class implements Serializable, each field type here must stay
  * serializable for instances to be passed whole, and any added field needs the same.
+ *
+ * On top of the stored data the class answers the bidding questions: which price stands, whether
+ * an offer or the entrusted price beats it, who leads, and how an announced bid is taken over.
+ * Those methods carry no get/is prefix, so that bean-style mappers do not take them for
+ * properties.
  */
 package cn.cyrivo.ancientart_android.model;
 
@@ -12,6 +17,7 @@
 import cn.cyrivo.ancientart_android.utils.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,10 @@
     private String startPrice;
     private String ensurePrice;
 
+    /**
+     * The next four fields describe one bid: who leads and at which price. takeLeadingBid writes
+     * them together; each plain setter writes only its own field.
+     */
     private String leaderName;
     private long memberId;
     private String leaderPicUrl;
@@ -62,6 +72,7 @@
 
     /**
      * Stored and returned as raw text, unlike startPrice, which is formatted on read.
+     * entrustBeatsStandingPrice compares its numeric value and leaves the text alone.
      */
     private String entrustPrice;
 
@@ -143,6 +154,24 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * The price a new bid is measured against: the higher of current price and start price. Before
+     * the first bid the current price may be missing or zero, and then the start price stands.
+     *
+     * @return the amount, or null when neither price holds a number
+     */
+    public BigDecimal standingPrice() {
+        BigDecimal current = parseAmount(currentPrice);
+        BigDecimal start = startAmount();
+        if (current == null) {
+            return start;
+        }
+        if (start == null) {
+            return current;
+        }
+        return current.max(start);
     }
 
     public String getEnsurePrice() {
@@ -159,6 +188,14 @@
         return NumberFormatUtils.toPlainNumber(startPrice);
     }
 
+    /**
+     * Numeric value of the start price, or null if it holds no number. Reads the stored text and
+     * not the formatted one, so that display rules cannot shift a comparison.
+     */
+    private BigDecimal startAmount() {
+        return parseAmount(startPrice);
+    }
+
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
@@ -171,6 +208,14 @@
         this.leaderName = leaderName;
     }
 
+    /**
+     * Whether somebody leads the bidding. The name decides, because memberId is a primitive and
+     * cannot tell "not set" from 0.
+     */
+    public boolean hasLeader() {
+        return leaderName != null && !leaderName.isEmpty();
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -179,6 +224,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Whether the given member holds the leading bid. Always false while nobody leads, so the
+     * default memberId of 0 never counts as a match.
+     */
+    public boolean ledBy(long candidateId) {
+        return hasLeader() && memberId == candidateId;
+    }
+
     public String getLeaderPicUrl() {
         return leaderPicUrl;
     }
@@ -187,12 +240,61 @@
         this.leaderPicUrl = leaderPicUrl;
     }
 
+    /**
+     * Takes over an announced bid as a whole: leader name, member id, picture and current price.
+     * A bid that arrives late and no longer clears the standing price is ignored, and so is one
+     * without a bidder name or a readable price. The banned flag plays no part here, because the
+     * bid may come from any member.
+     *
+     * @param price the announced price, stored as the raw text it came in
+     * @return true if the bid now leads, false if it was ignored and nothing changed
+     */
+    public boolean takeLeadingBid(String bidderName, long bidderId, String bidderPicUrl,
+                                  String price) {
+        if (bidderName == null || bidderName.isEmpty()) {
+            return false;
+        }
+        if (!clearsStandingPrice(parseAmount(price))) {
+            return false;
+        }
+        leaderName = bidderName;
+        memberId = bidderId;
+        leaderPicUrl = bidderPicUrl;
+        currentPrice = price;
+        return true;
+    }
+
     public boolean isBanned() {
         return banned;
     }
 
     public void setBanned(boolean banned) {
         this.banned = banned;
+    }
+
+    /**
+     * Whether the user may place the given offer on this lot. A banned user may place none, and
+     * an offer that is not a number is never acceptable.
+     */
+    public boolean acceptsBid(String offer) {
+        return !banned && clearsStandingPrice(parseAmount(offer));
+    }
+
+    /**
+     * The price rule shared by own offers and announced bids. The first bid may equal the standing
+     * price; once somebody leads, a bid has to be higher. Without any readable price every
+     * positive amount passes.
+     */
+    private boolean clearsStandingPrice(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal standing = standingPrice();
+        if (standing == null) {
+            return true;
+        }
+        int difference = amount.compareTo(standing);
+        return hasLeader() ? difference > 0 : difference >= 0;
     }
 
     public int getScreenState() {
@@ -244,4 +346,28 @@
     public void setEntrustPrice(String entrustPrice) {
         this.entrustPrice = entrustPrice;
     }
+
+    /**
+     * Whether the entrusted price is strictly higher than the standing price. False when either
+     * of them is missing or not a number.
+     */
+    public boolean entrustBeatsStandingPrice() {
+        BigDecimal entrusted = parseAmount(entrustPrice);
+        BigDecimal standing = standingPrice();
+        return entrusted != null && standing != null && entrusted.compareTo(standing) > 0;
+    }
+
+    /**
+     * Reads a price text as a number; null for a missing or unreadable one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
